Tracing of a boolean value's calls can come out unbalanced. If tracing is switched on while a call is running, the trace shows an exit with no entry. If it is switched off midway, the entry never gets its exit. When the tracing aspect itself fails while recording a normal return, the same call is also recorded as having thrown.

Every traced call, construction included, should leave either nothing or one entry with exactly one matching exit, so call nesting in a trace can be trusted. Returned values, ordering and propagated exceptions must stay as they are.

Every traced member here, the constructor included, has the same layout. It asks BaseTracingAspect.ajc$if_0() before doing its work and reports entry if the answer is yes. It asks again after the work and reports the return, and the catch block asks once more before reporting a throwable. Nothing ties these answers together, so one call may act on two different ones. The trace is only useful if entries and exits pair up, and the present shape does not guarantee that.

The first way it breaks is a switch from off to on during a call. The entry test is false, so nothing is reported and joinpoint stays null. The exit test is then true, finds joinpoint null, builds one on the spot and reports a return that has no entry. That lazy construction is what makes the stray exit possible: the null check looks like a small economy, but it quietly repairs exactly the state that should have told the method to stay silent.

The second way is the reverse. Tracing is on at entry, the before hook runs, and by the exit test it is off. The entry is left open. Anything that derives depth from entries and exits, which a tracing aspect probably does, would then be one level off for whatever follows on that thread.

The window is tiny in asString, asBoolean and getTypeString, where the work is a field read or a literal, though another thread can still flip the setting there if it is changeable at run time, as I assume it is. In compareTo the window is wider. Between the two tests it runs super.compareTo(v) and possibly v.asBoolean(), and v is any IDfValue, so code outside this method decides how long that takes and what happens meanwhile.

There is a third fault, independent of the switch. The after-returning hook is called inside the try block. If that hook throws, control lands in the catch block of the same method, which reports the call a second time as having failed. The value was computed correctly and its return was already handed to the aspect, so the second report is wrong. The class comment says a method reports either the return value or the thrown error, and here it can do both.

Take compareTo on a true value with a false v, where the superclass comparison gives 0 and tracing goes on while v.asBoolean() runs. Under the present lines the entry test is false, i becomes 1, the second test is true, a join point is built and the aspect receives a return of 1 with no entry before it. Under the new lines joinpoint is still null at the end, so the aspect hears nothing, and the caller gets 1 in both cases.

Take asString on a true value with tracing on throughout, and suppose the after-returning hook throws an IllegalStateException. Today the aspect sees an entry, a return carrying the string true, and then a failure carrying that IllegalStateException. With the new lines it sees the entry and the return only. The IllegalStateException reaches the caller either way, because I do not want to start swallowing errors that the aspect raises.

The fix for the first two faults is to ask once and remember the answer. I considered a separate local boolean, but joinpoint already carries the information: if it is only ever built in the entry block, then non-null means that this call is being traced. Exits can test joinpoint != null and need neither the setting nor the lazy build. The entry block then has no reason to check for null before assigning, since the variable was set to null just above it.

Testing joinpoint is also slightly safer than a boolean. If TracingAspect.aspectOf() itself fails at entry, a boolean would already be true while joinpoint was still null, and the catch block would go on to ask for the aspect again or pass a null join point to it. With the null test that case skips the failure report, and the first throwable goes straight to the caller.

For the third fault the return report has to move below the catch block. The result variable must then be declared before the try. That compiles without a dummy initial value, because the catch block always ends in a throw, so the variable is definitely assigned once control gets past it. The rethrow keeps its form, since the try bodies still raise nothing checked that the methods would have to declare.

I leave the entry report inside the try on purpose. If the before hook throws after the join point has been built, the catch block reports that as a failed call today whenever tracing is still on, and it keeps doing so. Moving the entry out would change what the aspect hears in that situation, and the pairing does not require it. The same goes for a throwable from the after-throwing hook, which replaces the first one both now and later.

One visible consequence should be accepted knowingly: a call that was entered while tracing was on reports its exit even if tracing has been turned off since. That means an exit hook may run shortly after the switch. I think this is the right reading of the setting, because it decides which calls are traced and not which halves of them. Whether the aspect checks the setting again inside its hooks still has to be checked, but that would not make these lines wrong.

compareTo gets a small simplification on the way. It copies i into j just to report and return it, and with the result declared outside the try a single variable is enough. The tie-break itself is unchanged: a true value against a false one gives 1, the opposite gives -1, and equal values keep 0. The class comment describes the old repeated test, so I reword it to say that the question is asked once, and the constructor's remark about building the join point on first need goes the same way.

A test should drive compareTo with a v whose asBoolean() flips tracing, once in each direction, and assert that the aspect records nothing in one case and one entry plus one return in the other. Another should use a v whose asBoolean() throws after switching tracing on, and expect no failure report and the same exception. A third should make the after-returning hook throw and check that no failure report follows, for the constructor as well as for a method. Alongside these, the plain results of all the members should be pinned with tracing on and off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single boolean as an IDfValue and exposes it as text, as a boolean, as a hash and as an
- * ordering against other values. Each traced method follows the same shape: while
- * BaseTracingAspect.ajc$if_0() is true it reports entry to TracingAspect, then reports either the
- * return value or the thrown error, and it builds at most one JoinPoint per call. compareTo defers
+ * ordering against other values. Each traced method follows the same shape: it asks
+ * BaseTracingAspect.ajc$if_0() once, at entry, and when that is true it builds one JoinPoint and
+ * reports entry to TracingAspect. A call that built a JoinPoint then reports exactly one exit,
+ * either the return value or the thrown error; any other call reports nothing. compareTo defers
  * to DfValueAdapter first and compares the booleans only when that gives 0. The static block
  * prepares one join-point descriptor per traced member when the class loads; hashCode is not
  * traced.
@@ -23,115 +24,103 @@
     {
         // DfDoubleValue passes 5 here instead, so this argument differs by subclass.
         super(0);
-        // Stays null until a tracing call needs it; the first such call builds it with v boxed so
-        // the aspect can see the argument.
-        JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(constructorJp, this, this, Conversions.booleanObject(v));
+        // Built only at entry, with v boxed so the aspect can see the argument. From then on a
+        // non-null value means this call is traced, even if tracing is switched meanwhile.
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                joinpoint = Factory.makeJP(constructorJp, this, this, Conversions.booleanObject(v));
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             // This is the only instance state, and within this class it is written nowhere else.
             m_value = v;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(constructorJp, this, this, Conversions.booleanObject(v));
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
-            }
         }
         catch(Throwable e)
         {
             // The aspect hears of the failure, and then the same throwable is rethrown unchanged.
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(constructorJp, this, this, Conversions.booleanObject(v));
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
-            }
-            throw e;
+            if(joinpoint != null)
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
+            }
+            throw e;
+        }
+        // Outside the try, so that a failure in this hook is not reported as a second exit.
+        if(joinpoint != null)
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
         }
     }
 
     public String asString()
     {
         JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(asStringJp, this, this);
+        String s;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                joinpoint = Factory.makeJP(asStringJp, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             // Both branches are fixed lowercase literals, so the text is always exactly true or
             // false.
-            String s = m_value ? "true" : "false";
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(asStringJp, this, this);
-                // This after-returning hook receives the returned string itself.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, joinpoint);
-            }
-            return s;
-        }
-        catch(Throwable e)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(asStringJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
-            }
-            throw e;
-        }
+            s = m_value ? "true" : "false";
+        }
+        catch(Throwable e)
+        {
+            if(joinpoint != null)
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
+            }
+            throw e;
+        }
+        if(joinpoint != null)
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            // This after-returning hook receives the returned string itself.
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, joinpoint);
+        }
+        return s;
     }
 
     public boolean asBoolean()
     {
         JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(asBooleanJp, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
-            boolean flag = m_value;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                // The primitive is boxed only for the aspect; the caller still gets the raw flag.
-                Object result = Conversions.booleanObject(flag);
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(asBooleanJp, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinpoint);
-            }
-            return flag;
-        }
-        catch(Throwable e)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(asBooleanJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
-            }
-            throw e;
-        }
+        boolean flag;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                joinpoint = Factory.makeJP(asBooleanJp, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            flag = m_value;
+        }
+        catch(Throwable e)
+        {
+            if(joinpoint != null)
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
+            }
+            throw e;
+        }
+        if(joinpoint != null)
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            // The primitive is boxed only for the aspect; the caller still gets the raw flag.
+            Object result = Conversions.booleanObject(flag);
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinpoint);
+        }
+        return flag;
     }
 
     public int hashCode()
@@ -144,80 +133,71 @@
     public int compareTo(IDfValue v)
     {
         JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(compareToJp, this, this, v);
+        int i;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                joinpoint = Factory.makeJP(compareToJp, this, this, v);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             // DfValueAdapter decides first, and any nonzero answer from it is returned as it is.
-            int i = super.compareTo(v);
+            i = super.compareTo(v);
             // Tie-break when the base reports equal, with true sorting after false. For example,
             // this true against v false gives 1, this false against v true gives -1, and matching
             // values keep 0. v is read through asBoolean, so v must be able to answer that call.
             if(i == 0 && v.asBoolean() != m_value)
                 i = m_value ? 1 : -1;
-            int j = i;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                Object result = Conversions.intObject(j);
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(compareToJp, this, this, v);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinpoint);
-            }
-            return j;
-        }
-        catch(Throwable e)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(compareToJp, this, this, v);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
-            }
-            throw e;
-        }
+        }
+        catch(Throwable e)
+        {
+            if(joinpoint != null)
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
+            }
+            throw e;
+        }
+        if(joinpoint != null)
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            Object result = Conversions.intObject(i);
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinpoint);
+        }
+        return i;
     }
 
     protected String getTypeString()
     {
         JoinPoint joinpoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(getTypeStringJp, this, this);
+        String s1;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                joinpoint = Factory.makeJP(getTypeStringJp, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             // Fixed type name; DfDoubleValue returns Double in the same way.
-            String s1 = "Boolean";
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(getTypeStringJp, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s1, joinpoint);
-            }
-            return s1;
-        }
-        catch(Throwable e)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(getTypeStringJp, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
-            }
-            throw e;
-        }
+            s1 = "Boolean";
+        }
+        catch(Throwable e)
+        {
+            if(joinpoint != null)
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinpoint);
+            }
+            throw e;
+        }
+        if(joinpoint != null)
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s1, joinpoint);
+        }
+        return s1;
     }
 
     /**
